A derived reference topic that receives a delta from its source always forwards that delta unless the full value is smaller. It should send the full value in two further cases. The first is when it holds no previous value that subscribers could apply the delta to. The second is when the delta produces a null value, which otherwise trips the non-null assertion on the delta path.

In onNewDelta, once a delta with changes arrives, the topic reads oldBinary and then makes one choice. If isValueCheaper says the new value is smaller than the delta, it calls storeAndPublishValue. Otherwise it calls storeAndPublishDelta. Two cases slip past this choice. The first is a retaining topic whose stored value is still null. That can probably happen when initialiseValue was given nothing, or after a null update cleared the bytes. It then publishes a delta to subscribers who hold no base value to apply it to. handleNewValue already treats a null oldBinary as "send the full value", so the two entry points behave differently. The second case is a delta whose result is the data type's serialized null. storeAndPublishDelta asserts !isNullValue(newBinary), and its comment claims onNewDelta routes null values elsewhere, but nothing here does that.

I want the decision in one small private method next to onNewDelta, so the three reasons for sending a full value read together. I could instead add a separate branch for null values. But storeAndPublishValue already handles nulls correctly: on a retaining topic it clears ownership and metrics, drops the stored bytes and publishes a removal. So routing both new cases into the existing value branch is enough. The update is still recorded with recordDeltaUpdate, and views still get the delta, as the comment says today.

The missing-value check applies only to retaining topics. A non-retaining topic keeps bytes only while a topic view needs them, so a null oldBinary is normal there. Switching those topics to full values would probably change their publishing for no reason.

Take a retaining topic with no stored value that receives a 10-byte delta producing a 200-byte value. Today isValueCheaper is false, so only the delta goes out. With the change, storeAndPublishValue stores the 200 bytes and publishes a TopicLoadMessage. If a delta yields the serialized null, today the assertion fires, or the null bytes are stored and a delta is published. With the change, binaryValue becomes null and a removal is published. Tests should cover both cases, plus a normal delta where a value exists, which must still be published as a delta.

@@ -510,9 +510,10 @@
                     // Captured before storing so that views are evaluated against the previous
                     // value.
                     final IBytes oldBinary = getBinaryValueForTopicViewEvaluations();
-                    // Sends the full value when it is smaller than the delta, but the update is
-                    // still recorded as a delta.
-                    if (binaryDeltaType.isValueCheaper(newBinary, binaryDelta)) {
+                    // Sends the full value when the new value is null, when there is no previous
+                    // value to apply a delta to, or when it is smaller than the delta, but the
+                    // update is still recorded as a delta.
+                    if (sendDeltaAsValue(oldBinary, newBinary, binaryDelta)) {
                         storeAndPublishValue(newBinary);
                     } else {
                         storeAndPublishDelta(newBinary, delta);
@@ -530,6 +531,26 @@
         }
     }
 
+    /**
+     * Decides whether an update received as a delta is published as a full value instead.
+     *
+     * @param oldBinary   the value held before the update, possibly null
+     * @param newBinary   the new value
+     * @param binaryDelta the delta that produced the new value
+     * @return {@code true} if the full value should be published
+     */
+    private boolean sendDeltaAsValue(IBytes oldBinary, IBytes newBinary, BinaryDelta binaryDelta) {
+        if (isNullValue(newBinary)) {
+            // storeAndPublishDelta does not accept null values.
+            return true;
+        }
+        if (oldBinary == null && getTopicSpecification().retainsValue()) {
+            // Subscribers have no previous value to apply the delta to.
+            return true;
+        }
+        return getDataType().serializedBinaryDeltaType().isValueCheaper(newBinary, binaryDelta);
+    }
+
     @Override
     public LoadMessageFactory getLoadMessagesFactory() {
         final IBytes value = getRetainedBinaryValue();
